The shared dashboards listing takes a start index and a buffer size but ignores both when fetching. Every shared dashboard comes back on every call, while the result still reports the requested start index, so a client asking for a later page gets the full list labelled as that page.

Please make the listing return only the requested page, with the total still covering all matches. A buffer size of zero or less should mean no upper limit. Rows with equal sort values need a fixed order so pages neither repeat nor skip entries, and working out the total should not load every match.

findSharedDashboards accepts startIndex and bufferSize, yet its call to getSharedDashboards passes only the person, the column, the search term and the direction. The query therefore has no idea that a page was asked for. The method then writes startIndex into the BufferedResults, so the result claims to begin at a row where it does not begin. The comment above the method admits that the list is fetched whole, so this is a known gap and not a slip in some rare branch.

Take a viewer with 45 matching shared dashboards who asks for startIndex 20 and bufferSize 10. Under the present lines the result holds all 45 rows, with a start index of 20, a buffer size of 45 and a total of 45. A client that places rows by start index would put the first dashboard at position 20. With the page passed down, the same request gives the ten rows at zero-based positions 20 to 29, a start index of 20, a buffer size of 10 and a total of 45. With startIndex 40 and bufferSize 10 it gives the last five rows and a buffer size of 5.

The simplest alternative is to keep the query as it is and cut a subList in findSharedDashboards. That would correct the answer but not the work: every dashboard is still loaded, and getSharedDashboards still copies the favorite flag and last access date onto each one before most are thrown away. Setting the first result and the maximum on the Hibernate query limits both, because the copying then runs only over the rows of the page. So I extend the private getSharedDashboards with the two numbers and leave the public signature of findSharedDashboards as it is.

The total has the same weakness. getSharedDashboardCount runs the full select, builds a DashboardUsage for each match and returns the size of the list. Paging the listing while the count before it still loads everything would give away most of the gain. A count query fixes that, but it has to agree with the listing. I therefore move the from and where part into one constant and put two select heads on it, one for the rows and one for the count. The term clauses are appended to both in the same way, so a change to the conditions reaches both. The count comes back as a Long and is narrowed to int, which is what the method already returns.

Paging also makes the order matter more than it did. The order-by clause names a single column, and sorting by owner, for example, leaves all dashboards of one owner tied. The database may order ties differently from one query to the next, so two page requests could show one dashboard twice and miss another. I append dashboard.uuid as a last sort key in the shared listing only. The requested column and direction still come first; only rows that tie on it are affected, and they had no promised order before. I keep this out of getOrderByClause, since that helper probably serves the owned listing too, and that listing is not part of this request.

Some edge cases need a decision. A bufferSize of zero or less sets no maximum, so a caller can still get everything from startIndex on; zero and zero returns the full list as today. A startIndex past the last match yields an empty list with the real total, which tells the client that it has gone too far. The early returns for an empty id list stay in front of both queries, so the IN list is never bound empty.

What callers notice is that a positive bufferSize now cuts the list. Any caller that passes a small size and still relies on receiving everything would have to pass zero instead; that still has to be checked across the program.

A test should store more shared dashboards than one page, several with the same owner, and walk the pages sorted by owner. The pages together should hold each dashboard exactly once, and every page should report the same total. Further cases should cover a short last page, a start index past the end, a bufferSize of zero, and a search term that matches only the owner's recorded name, since that one proves that the count query keeps the join to person.

@@ -82,11 +82,14 @@
 	/**
 	 * Joins the owner as the alias person so searches and the "owner" sort can use
 	 * person.recordedName, and excludes dashboards the viewer owns even when they are shared with
-	 * the viewer.
-	 */
-	private static final String GET_ALL_NON_OWNED_DASHBOARDS = "select new DashboardUsage(dashboard) from Dashboard dashboard, PersonImpl person where dashboard.uuid in (:dashboardIds) "
+	 * the viewer. The listing and the count both use it, so that the total agrees with the listed
+	 * rows; it ends inside the where clause so term filters can be appended with "and".
+	 */
+	private static final String NON_OWNED_DASHBOARDS_SUBQUERY = "from Dashboard dashboard, PersonImpl person where dashboard.uuid in (:dashboardIds) "
 			+ "and dashboard.ownerId != :personId "
 			+ " and person.id = dashboard.ownerId ";
+	private static final String GET_ALL_NON_OWNED_DASHBOARDS = "select new DashboardUsage(dashboard) " + NON_OWNED_DASHBOARDS_SUBQUERY;
+	private static final String COUNT_ALL_NON_OWNED_DASHBOARDS = "select count(dashboard.uuid) " + NON_OWNED_DASHBOARDS_SUBQUERY;
 
 	/**
 	 * Maps a client sort column name to an HQL property path; names not in the map are used
@@ -247,8 +250,9 @@
 	}
 
 	/**
-	 * The shared list is fetched whole, without first-result or max-results limits; startIndex is
-	 * recorded as given and bufferSize is the size of the list returned.
+	 * Returns the page of shared dashboards that begins at startIndex and holds at most bufferSize
+	 * rows; a bufferSize of zero or less returns everything from startIndex on. In the result,
+	 * bufferSize is the number of rows actually returned and totalSize counts all matches.
 	 */
 	public BufferedResults<DashboardUsage> findSharedDashboards(Person person, String column, String searchTerm, int startIndex, int bufferSize, boolean isAscending) {
 		int totalSize = getSharedDashboardCount(person, searchTerm);
@@ -257,7 +261,7 @@
 			return new BufferedResults<DashboardUsage>();
 		}
 
-		List<DashboardUsage> dashboards = getSharedDashboards(person, column, searchTerm, isAscending);
+		List<DashboardUsage> dashboards = getSharedDashboards(person, column, searchTerm, startIndex, bufferSize, isAscending);
 
 		BufferedResults<DashboardUsage> bufferedResults = new BufferedResults<>();
 		bufferedResults.setStartIndex(startIndex);
@@ -331,9 +335,10 @@
 
 	/**
 	 * Builds DashboardUsage objects from shared dashboards, then copies the viewer's own favorite
-	 * flag and last access date from the viewer's usage row when one exists.
-	 */
-	private List<DashboardUsage> getSharedDashboards(Person person, String column, String term, boolean isAscending) {
+	 * flag and last access date from the viewer's usage row when one exists. Only the rows of the
+	 * requested page are loaded.
+	 */
+	private List<DashboardUsage> getSharedDashboards(Person person, String column, String term, int startIndex, int bufferSize, boolean isAscending) {
 		List<GwtFriendlyUuid> dashboardIds = getSharedDashboardIds(person);
 
 		// An empty id list returns early, so the IN (:dashboardIds) list below is never bound
@@ -350,8 +355,16 @@
 		buildDashboardByTermsSubquery(queryString, termParts, true);
 
 		queryString.append(getOrderByClause(column, isAscending));
+		// Rows that tie on the sort column need a fixed order, otherwise a dashboard could show up
+		// on two pages or on none.
+		queryString.append(", dashboard.uuid asc");
 
 		Query finalQuery = getSession().createQuery(queryString.toString());
+		finalQuery.setFirstResult(startIndex);
+		// A bufferSize of zero or less leaves the result unlimited.
+		if (bufferSize > 0) {
+			finalQuery.setMaxResults(bufferSize);
+		}
 		finalQuery.setParameter("personId", person.getId());
 
 		for (int i = 0; i < termParts.length; i++) {
@@ -385,8 +398,8 @@
 	}
 
 	/**
-	 * Runs the same select as getSharedDashboards and counts the rows in memory, so the total
-	 * matches the listed rows for the same term.
+	 * Counts in the database with the same from/where part and term filters as
+	 * getSharedDashboards, so the total covers all pages of the listing for the same term.
 	 */
 	private int getSharedDashboardCount(Person person, String searchTerm) {
 		List<GwtFriendlyUuid> dashboardIds = getSharedDashboardIds(person);
@@ -395,8 +408,7 @@
 			return 0;
 		}
 
-		StringBuilder sql = new StringBuilder(GET_ALL_NON_OWNED_DASHBOARDS);
-		StringBuilder queryString = new StringBuilder(sql);
+		StringBuilder queryString = new StringBuilder(COUNT_ALL_NON_OWNED_DASHBOARDS);
 		String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(NullUtil.nullCleanString(searchTerm));
 		String[] termParts = escapedTerm.split(" ");
 
@@ -411,7 +423,8 @@
 
 		finalQuery.setParameterList("dashboardIds", dashboardIds);
 
-		return finalQuery.list().size();
+		// count() comes back as a Long, which is narrowed to int.
+		return ((Long) finalQuery.uniqueResult()).intValue();
 	}
 
 	/**
